Code that receives our wrapping JSF Application cannot reach the Application underneath it in the standard way: the wrapper does not take part in the platform's usual wrapper contract. Make the wrapped Application obtainable through that contract, so generic unwrapping code works on ours too, with forwarding left as is.

The class is a decorator in substance but not in type. Its comment says it delegates to another Application, and the constructor stores that object in m_delegateTo, yet the declaration only says that it extends Application. JSF has an interface for exactly this situation, FacesWrapper, with a single getWrapped method. Because the class does not declare it, code that peels off decorators with an instanceof check stops here and takes this object for the innermost Application. The program installs the wrapper with new CCApplication(m_application), so whoever obtains the Application from there probably holds the outer object only.

I implement FacesWrapper<Application> and return m_delegateTo from getWrapped. A getter with a name of our own would give access as well, but only to code that knows this class, which misses the point. Extending the platform's ApplicationWrapper is the other candidate. That changes the superclass and calls for a fresh look at every forwarding method, far too much for one accessor. The interface comes from the JSF library already in use, so one import is enough.

Take an Application a and w = new CCApplication(a). Today w instanceof FacesWrapper is false and a loop that unwraps ends at w. Afterwards the test is true and w.getWrapped() returns a itself. With a second layer, w2 = new CCApplication(w), getWrapped on w2 gives w and not a: each call removes one level, which is what such loops expect. If the two-argument constructor receives null as delegate, getWrapped returns null, since that constructor stores the value without a check.

There is one effect to keep in mind. The wrapped object does not carry the EL resolver that this class provides, so code that unwraps first and then asks for a resolver bypasses it. I state that in the method comment, and it still has to be checked whether any library in use unwraps the Application that way. A test should pin down that getWrapped returns the same instance that was passed in, for both constructors, and that two nested wrappers come off one at a time.

@@ -19,6 +19,7 @@
 import javax.el.ExpressionFactory;
 import javax.el.ValueExpression;
 import javax.faces.FacesException;
+import javax.faces.FacesWrapper;
 import javax.faces.application.Application;
 import javax.faces.application.NavigationHandler;
 import javax.faces.application.ProjectStage;
@@ -47,9 +48,10 @@
 
 /**
  * Implementation of Application object delegating to another Application, but providing its own EL resolver.
+ * As a FacesWrapper it gives access to the Application it delegates to.
  *
  */
-public class CCApplication extends Application {
+public class CCApplication extends Application implements FacesWrapper<Application> {
 
 	/**
 	 * Target of all forwarding calls; it is cleared only in finalize.
@@ -79,6 +81,17 @@
 	public CCApplication(Application delegateTo, CCELResolver elResolver) {
 		m_delegateTo = delegateTo;
 		m_elResolver = elResolver;
+	}
+
+	/**
+	 * Returns the Application that was passed to the constructor. Only one level is unwrapped: if
+	 * the delegate is a wrapper itself, then that wrapper is returned.
+	 * 
+	 * The returned Application does not know the EL resolver provided by this class. Code that
+	 * needs that resolver must call getELResolver on the wrapper.
+	 */
+	public Application getWrapped() {
+		return m_delegateTo;
 	}
 
 	/**
